The Umeng wrapper can count an event, attach attributes to it, or send a number the caller already has, but it cannot measure how long something took. Anyone who wants the duration of an identify or payment step has to keep a start time, subtract and fit the result into an int by hand. We want the wrapper to time an event from start to finish and report the milliseconds, with or without attributes. Starting again restarts the timing, an abandoned timing can be dropped unreported, and a finish without a start reports nothing. Existing calls must behave as before.

The wrapper offers three kinds of event report: a plain count, a count with attributes, and a numeric value with attributes. The last goes through MobclickAgent.onEventValue and takes an int that the caller must already hold. The only timing the class comment mentions is for pages, through onPageStart and onPageEnd. An operation that is not a page, such as a payment or an identify request, has no equivalent, so its duration can only be reported if the caller does the measuring.

That measuring is small but easy to get wrong in several ways. The caller needs a place to keep the start time, a clock that does not jump, a rule for a finish that arrives without a start, and a conversion from long to int. Repeating those decisions in each screen would give durations that are not comparable. The event calls I know of in the program are all plain counts from activities, adapters, dialogs and windows, so this is a good moment to settle the rules once, before anyone writes their own version.

I want a start call, a finish call in two forms, and a cancel call, all taking an EventEnum like the rest of the public event methods. The finish call ends in the existing public onEvent overload with params and value, so a timed event takes the same route to the SDK as any other numeric one. I considered having start return a token that the caller passes back, which would allow overlapping timings of one event. It would also push the bookkeeping back onto callers, and the start and finish of one step may well sit in different methods or classes. Keeping the start time inside the wrapper, found by event, matches how the page calls are paired.

The start times live in one static map keyed by umengEvent.getName(). The name is what the overloads hand on as eventId, so there is one running timing for each id that gets reported. A second start for the same event overwrites the first, which is what a retry should do. The cost is that two simultaneous runs of one event cannot be told apart; I accept that and say in the comment that a second start restarts the timing.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction between start and finish could yield a negative or wildly large duration. SystemClock.uptimeMillis stops in deep sleep, which would under-report a step during which the screen goes off. elapsedRealtime is monotonic and keeps running, so time spent in the background is part of the duration, and the comment on the start method states that.

With numbers: an event starts when the clock reads 10000 and finishes when it reads 13500. Today the wrapper has nowhere to record the 10000, and the caller must compute 3500 and pass it in. With the new methods the finish call takes the 10000 out of the map, subtracts, and passes 3500 on as the value. A second finish straight afterwards gets null from the map and returns without reporting, so a doubled callback does not produce a doubled record.

The narrowing to int matters only for extreme inputs, but a bare cast fails badly there. A duration of 2500000000 milliseconds, about 29 days, would become -1794967296 and pull down any average it entered. A small private helper takes the minimum with Integer.MAX_VALUE first, so the same duration is reported as 2147483647. Ordinary durations such as 3500 pass through unchanged. No lower bound is needed, because the clock never runs backwards.

Calls may come from different threads, for instance a start on the UI thread and a finish in a network callback, and a plain HashMap is not safe for that. Each access therefore synchronizes on the map, and the SDK call happens after the lock is released, so a slow report never blocks another start. The finish call without attributes passes an empty map to the other form, so both share one path. If the process dies, running timings are lost, which is right, since elapsedRealtime values mean nothing after a reboot anyway.

None of the existing onEvent signatures or bodies change, so current callers get what they get now. Whoever adopts this should probably time under an event of its own and not one already used as a click count, since both would otherwise land under the same id; that has to be checked against how the events are set up in the console. Tests should pin down that start then finish reports the clock difference, that a restart measures from the later start, that a finish after a cancel or without a start reports nothing, and that an oversized duration is capped.

@@ -3,10 +3,13 @@
  * onPageStart/onPageEnd forward lifecycle and page-timing callbacks, and the public onEvent
  * overloads turn an EventEnum into its name before delegating to private overloads. Those private
  * overloads pick the plain count, attribute or numeric-value call of MobclickAgent.
+ * onEventStart, onEventEnd and onEventCancel time an event; onEventEnd reports the duration in
+ * milliseconds through the numeric-value call.
  */
 package com.renvarix.identify.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
@@ -20,6 +23,10 @@
  */
 
 public class UmengUtils {
+
+    // Start times of the events being timed, keyed by event name, in elapsedRealtime milliseconds.
+    // Guarded by itself, since start and end may come from different threads.
+    private static final Map<String, Long> sEventStartTimes = new HashMap<>();
 
     public static void init(Context context){
         // The returned instance is discarded; the call is made only for its side effect on the
@@ -68,6 +75,43 @@
         onEvent(context, umengEvent.getName(), map, value);
     }
 
+    /**
+     * 开始计时，重复调用则重新计时；时长包含应用在后台的时间
+     */
+    public static void onEventStart(EventEnum umengEvent) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(umengEvent.getName(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 放弃计时，不上报
+     */
+    public static void onEventCancel(EventEnum umengEvent) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.remove(umengEvent.getName());
+        }
+    }
+
+    /**
+     * 结束计时并上报时长（毫秒），没有对应的开始时不上报
+     */
+    public static void onEventEnd(Context context, EventEnum umengEvent) {
+        onEventEnd(context, umengEvent, new HashMap<String, String>());
+    }
+
+    public static void onEventEnd(Context context, EventEnum umengEvent, Map<String, String> params) {
+        Long startTime;
+        synchronized (sEventStartTimes) {
+            startTime = sEventStartTimes.remove(umengEvent.getName());
+        }
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        onEvent(context, umengEvent, params, toEventValue(duration));
+    }
+
     //统计事件次数  eventId = eventEnum.getName()
     private static void onEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -84,4 +128,10 @@
         // Records value together with the attributes.
         MobclickAgent.onEventValue(context, eventId, map, value);
     }
+
+    //毫秒数转为 int，超出范围时取 Integer.MAX_VALUE
+    private static int toEventValue(long millis) {
+        // A bare cast would turn an oversized duration into a wrong, possibly negative value.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
